The menu tests only exercise mute through a click inside the test. Starting, Play, leaving and returning, and destroy are all tested only with sound on. Someone who muted in an earlier session and then goes Home and comes back should not hear the menu music start again. No test pins that down, and none checks that a saved mute alone gives a silent start. I want the menu's mute behaviour covered on each of those paths, starting from a saved mute state, so a regression that ignores the saved choice is caught.

Each test starts a fresh menu with start(), which builds MainActivity from an ACTION_MAIN intent and runs setup(). That means create, start and resume, so by the time it returns the music has started. The header comment says preferences must be seeded before that call to be seen. startShowsHighScoreAndLoopsMusic does this for "highscore". No test does it for "isMute".

Mute only enters the tests through muteFlipsIconMusicAndSavedStateAndNextStartKeepsIt. That test clicks R.id.volumeCtrl on one menu and then starts a second menu that reads the saved state. The second start is checked for the off icon and silence, so one muted start is covered. But it happens only after a click in the same test, and nothing seeds the muted state on its own.

The bigger gap is everything that happens after a start. leavingStopsMusicAndReturningPlaysIt sends userLeaving, pause and stop, then restart and resume, and expects gameMusic.isPlaying() to be true again. With the default "isMute" of false, that is right. If the menu is muted, the same return must leave the music off. Nothing checks this, even though it is exactly where a resume handler that restarts the player without checking the saved state would go wrong. The same holds for playStopsMusicAndOpensGame and destroyingTheMenuReleasesItsMusic, which both run only with sound on.

The smallest useful option is a second start helper that takes whether the menu should begin muted. It writes "isMute" with commit() before calling the existing start(). Any test can then begin as a player who muted earlier would, without clicking first. Clicking the volume button at the top of each muted test would also work, but it would tie every muted path to the click handler. If the click broke, every muted test would fail at once and hide what each one is meant to show. Seeding the preference directly matches how "highscore" is already seeded. It also follows the header's rule that seeding must come before the call.

I keep the existing start() unchanged and make the new one delegate to it. Every current test still starts with whatever state the preferences hold. The key name "isMute" and the "game" preferences file are the ones the tests already read, so nothing about the stored format changes.

With the helper, I add four tests, one after each sound-on test they mirror. The first seeds mute and checks the menu starts with the off icon and a player that is not playing. It also checks that "isMute" is still true afterwards, so starting does not quietly reset the saved choice.

The second seeds mute, clicks R.id.play_game, and expects three things: the music is not playing, the next started activity is GameActivity, and "isMute" is still true. Play should not wipe out the choice the player made. The game and the next menu probably read the same key.

The third is the main case. It seeds mute, runs userLeaving, pause and stop, then restart and resume. It expects isPlaying() to be false both after leaving and after coming back, and the icon to still be ic_baseline_volume_off_24.

The fourth seeds mute, keeps the player, and runs pause, stop and destroy. It expects ShadowMediaPlayer.State.END, as the sound-on destroy test does. A muted player never plays, but it is still created, because the muted start in the existing test reads gameMusic.isPlaying() without failing. So it still has to be released.

To make this concrete, take the leaving path. Today the only run starts with "isMute" unset, so it reads as false. After restart and resume, the test expects isPlaying() to be true, and it gets true. In the new run, start(true) commits "isMute" as true first. After restart and resume, the test expects isPlaying() to be false and icon() to equal the off drawable id. If the menu's resume path starts the music without looking at the saved state, isPlaying() returns true and the new test fails, which is the point. For the Play path, a muted start followed by a click expects the GameActivity class name from getNextStartedActivity() and "isMute" still true. The sound-on test only checks the first part.

A few edge cases come up. The muted Play test ends with a stop or pause on a player that was never started. That is probably guarded in MainActivity, since the muted start already survives a resume. If it is not, this test will expose it, and that is worth knowing too. Each test gets a fresh Robolectric application, so seeding "isMute" as true in one test does not leak into the sound-on tests. I do not add a start(false) case, because that is what start() already gives on a clean application. A test for it would repeat startShowsHighScoreAndLoopsMusic.

The header comment lists the paths the class checks, so I extend it to say that the helper seeds a saved mute and that starting, Play, leaving and coming back, and destroy are each also run muted. Otherwise it would describe less than the file does. No existing assertion is touched or loosened. The new tests use only what the file already imports: ActivityController, MediaPlayer, ShadowMediaPlayer, the shadowOf helper and the icon ids. No new import is needed.

@@ -3,7 +3,9 @@
  * is saved and kept across starts, Play, Controls and Credits opening their screens, the two-press
  * Back exit, and the music stopping on leave or destroy. Each test starts a new menu with start(),
  * so preferences must be seeded before that call to be seen. Screens opened from the menu are
- * built from the intent the menu started, following the same path a tap takes.
+ * built from the intent the menu started, following the same path a tap takes. start(true) seeds
+ * a saved mute first, so starting, Play, leaving and coming back, and destroy are each also
+ * checked as a player who muted in an earlier session meets them.
  */
 package com.valnovio.spacebirds;
 
@@ -57,6 +59,16 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
     }
 
+    /**
+     * Starts a menu with the mute state saved beforehand, as a player who muted in an earlier
+     * session would find it.
+     */
+    private ActivityController<MainActivity> start(boolean muted) {
+        // Written before the menu starts, because it reads the saved state while starting.
+        prefs.edit().putBoolean("isMute", muted).commit();
+        return start();
+    }
+
     private static int icon(MainActivity menu) {
         ImageView volume = menu.findViewById(R.id.volumeCtrl);
         // getCreatedFromResId gives the drawable resource the icon came from, which tests compare
@@ -77,6 +89,15 @@
     }
 
     @Test
+    public void savedMuteStartsSilentWithOffIcon() {
+        MainActivity menu = start(true).get();
+        assertEquals(R.drawable.ic_baseline_volume_off_24, icon(menu));
+        assertFalse(menu.gameMusic.isPlaying());
+        // Starting reads the saved state without clearing it.
+        assertTrue(prefs.getBoolean("isMute", false));
+    }
+
+    @Test
     public void muteFlipsIconMusicAndSavedStateAndNextStartKeepsIt() {
         MainActivity menu = start().get();
         // One click flips the icon, stops the music and saves "isMute" as true.
@@ -105,6 +126,17 @@
         assertFalse(menu.gameMusic.isPlaying());
         assertEquals(GameActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void playWhileMutedOpensGameWithoutMusic() {
+        MainActivity menu = start(true).get();
+        menu.findViewById(R.id.play_game).performClick();
+        assertFalse(menu.gameMusic.isPlaying());
+        assertEquals(GameActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Play keeps the saved mute, so the game and the next menu stay silent too.
+        assertTrue(prefs.getBoolean("isMute", false));
     }
 
     /** All the words an activity's screen shows. */
@@ -177,6 +209,17 @@
     }
 
     @Test
+    public void leavingAndReturningWhileMutedStaysSilent() {
+        ActivityController<MainActivity> controller = start(true);
+        controller.userLeaving().pause().stop();
+        assertFalse(controller.get().gameMusic.isPlaying());
+        // Coming back must respect the saved mute instead of starting the music again.
+        controller.restart().resume();
+        assertFalse(controller.get().gameMusic.isPlaying());
+        assertEquals(R.drawable.ic_baseline_volume_off_24, icon(controller.get()));
+    }
+
+    @Test
     public void destroyingTheMenuReleasesItsMusic() {
         // A rotation pauses, stops and destroys the menu without a leave hint, so only onDestroy can end the music
         ActivityController<MainActivity> controller = start();
@@ -186,4 +229,13 @@
         // END is the state of a player that has been released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
     }
+
+    @Test
+    public void destroyingAMutedMenuStillReleasesItsMusic() {
+        // A muted menu never plays, but its player is still created and must still be released.
+        ActivityController<MainActivity> controller = start(true);
+        MediaPlayer music = controller.get().gameMusic;
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
+    }
 }
